A search row for an issue keeps an id or key next to its text: area and path, check item and path, repairer and name, repairer followers and names. Today each half is set on its own, so moving a row to another area or repairer can leave the old text beside the new id. Callers should be able to replace each of these four pairs in one call. When the id or key is null, the text should be cleared too, whatever was passed with it. Existing setters, getters and constructors must keep behaving as they do now.

The row is a flat holder in which several values come in twos. The header comment says so: area_path sits beside area_id, check_item_path beside check_item_key, and names beside the repairer and follower ids. It also says there is no logic beyond get/set pairs and two constructors, so nothing in the class knows that these values belong together. The comment on the follower fields is franker still and states that the class does not keep the two in step.

That is harmless while a row is filled once from a consistent source. It becomes a problem when an existing row is changed, because a caller has to remember two calls for one logical change. Forgetting the second one raises no error. The row simply carries an id from the new state and a text from the old one, and whatever shows the text or searches on it is then working with a stale value.

Take a row holding area_id 12 and area_path "/3/12/", a path shape I make up for the example. A caller that moves it to area 15 through the id setter alone ends with 15 beside "/3/12/". With a paired call given 15 and "/3/15/", both fields change together. If the caller passes 15 and a null path because it does not know the path yet, the row ends with 15 and null, which is honest about what is missing, where the old path would have been wrong.

The second case is removal. Suppose a row has repairer_id 7 and repairer_name "site foreman", and the repairer is withdrawn. Setting only the id to null leaves "site foreman" on a row that has no repairer. Under the paired method, null for the id gives null for the name, even if the caller passes "site foreman" again out of habit. I want that rule in the class, since a name with no id behind it is exactly the mismatch this is meant to prevent.

So I add four methods, one for each pair: setArea, setCheck_item, setRepairer and setRepairer_followers. Each assigns the id or key first and then decides the text from the parameter: null when the id or key is null, the passed text otherwise. The names follow the underscore style of the existing accessors, and the parameters repeat the field names, as the setters around them do. I place each method right after the accessors of its pair, so someone looking for the single setter meets the paired one next to it.

The obvious alternative is to make the single setters smarter, for instance by letting the id setter wipe the text. I reject that because the DAO loads a row from a cursor through those same setters, including setArea_id followed by setArea_path. Wiping would happen to survive that order, but it would make the result depend on call order, and any caller that sets the text first would lose it. The single setters therefore stay plain assignments.

Another option is to apply the null rule inside the long constructor. That would change what callers get today when they pass a text without an id, and rows already saved in that state would probably start to read back differently. I leave the constructor alone and say in the follower comment that neither it nor the single setters keep the two values in step. The new behaviour is then something a caller opts into.

I also consider one generic helper shared by all four methods. The ids are Long for the area and the repairer but String for the check item and the followers, so a helper would have to take Object and return the text, which saves very little and hides a simple rule. Four short methods with the same form are easier to read in a class that is otherwise plain accessors.

There are limits I want to state in the comments instead of guessing past them. The class cannot tell whether a path really belongs to an id, so a caller who passes a mismatched pair still gets a mismatched pair. For the followers, one String holds all the ids, and I do not parse it, count it or compare it with the names, because its layout is probably settled elsewhere. Only null counts as absent; an empty String of ids or an empty key is stored as given, together with its text.

Existing callers should notice nothing. The DAO keeps using the single getters and setters, and the Kotlin service that builds a row with the no-argument constructor and apply can go on assigning its values one by one. No field is added, so whatever maps this class to a table has the same values to store. The new methods have names of their own, so they do not overload any accessor, and a call with two nulls is not ambiguous.

Two comments need attention because they would otherwise become false. The header can no longer claim that there is no logic beyond get/set pairs and constructors, so it names the four paired methods, and it keeps the remark that instances compare by identity. The follower field comment can no longer say flatly that the class does not keep the two in step, so it now separates the paired method from the other ways in.

A test should fill a row, call each paired method with a new id or key and text, and check both getters. It should then pass a non-null id with a null text and expect the old text to be gone, and pass a null id with a non-null text and expect both to be null. One more check is worth having: changing the area must leave the repairer values untouched, since four near-identical methods invite a copying slip. Finally, calling only the single id setter should still leave the text as it was, which pins the behaviour that current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one search row for an issue, pairing ids and keys with text values kept beside them.
  * area_path sits beside area_id, check_item_path beside check_item_key, and names beside the
- * repairer and follower ids. There is no logic beyond get/set pairs and two constructors. equals
- * and hashCode are not overridden, so instances compare by identity.
+ * repairer and follower ids. Besides the get/set pairs and two constructors, setArea,
+ * setCheck_item, setRepairer and setRepairer_followers each store an id or key and its text in one
+ * call. equals and hashCode are not overridden, so instances compare by identity.
  */
 package cn.nordalix.brirevio.db.dataobject.building;
 
@@ -24,7 +25,8 @@
     private String repairer_name;
     /**
      * Follower ids are stored in one String, with repairer_follower_name as a separate String
-     * beside it. This class does not keep the two in step.
+     * beside it. setRepairer_followers replaces both at once; the single setters and the
+     * constructor do not keep the two in step.
      */
     private String repairer_follower_ids;
     private String repairer_follower_name;
@@ -99,6 +101,20 @@
         this.area_path = area_path;
     }
 
+    /**
+     * Stores an area together with its path, so that the path of an earlier area does not stay
+     * beside the new id. A null area_id means the row has no area, and area_path is then cleared
+     * whatever is passed for it. Whether the path really belongs to the id is not checked.
+     */
+    public void setArea(Long area_id, String area_path) {
+        this.area_id = area_id;
+        if (area_id == null) {
+            this.area_path = null;
+        } else {
+            this.area_path = area_path;
+        }
+    }
+
     public String getCategory_key() {
         return category_key;
     }
@@ -123,6 +139,20 @@
         this.check_item_path = check_item_path;
     }
 
+    /**
+     * Stores a check item key together with its path. A null check_item_key means the row has no
+     * check item, and check_item_path is then cleared whatever is passed for it. An empty key is
+     * not treated as null. category_key is left as it is.
+     */
+    public void setCheck_item(String check_item_key, String check_item_path) {
+        this.check_item_key = check_item_key;
+        if (check_item_key == null) {
+            this.check_item_path = null;
+        } else {
+            this.check_item_path = check_item_path;
+        }
+    }
+
     public Long getRepairer_id() {
         return repairer_id;
     }
@@ -139,6 +169,19 @@
         this.repairer_name = repairer_name;
     }
 
+    /**
+     * Stores a repairer together with the name. A null repairer_id means nobody is assigned, and
+     * repairer_name is then cleared whatever is passed for it. The followers are left as they are.
+     */
+    public void setRepairer(Long repairer_id, String repairer_name) {
+        this.repairer_id = repairer_id;
+        if (repairer_id == null) {
+            this.repairer_name = null;
+        } else {
+            this.repairer_name = repairer_name;
+        }
+    }
+
     public String getRepairer_follower_ids() {
         return repairer_follower_ids;
     }
@@ -156,6 +199,20 @@
     }
 
     /**
+     * Stores the follower ids together with their names. Null repairer_follower_ids means there are
+     * no followers, and repairer_follower_name is then cleared whatever is passed for it. Both
+     * Strings are stored as given: they are not parsed, and an empty one is not treated as null.
+     */
+    public void setRepairer_followers(String repairer_follower_ids, String repairer_follower_name) {
+        this.repairer_follower_ids = repairer_follower_ids;
+        if (repairer_follower_ids == null) {
+            this.repairer_follower_name = null;
+        } else {
+            this.repairer_follower_name = repairer_follower_name;
+        }
+    }
+
+    /**
      * Leaves every field null, since all of them are reference types, until the setters fill them
      * in.
      */
